The letter bar draws every letter that isn't highlighted in the same grey, so users can't tell which letters have entries behind them until they try one. Screens should be able to tell the bar which letters have entries, and the bar should draw the others visibly paler. Screens that say nothing must look as they do now, and touching a pale letter should still work as before.

In onDraw the colour of a letter depends on a single question: is its row equal to current. If so it is #2A8CF0, otherwise #666666. Nothing in that choice knows whether a letter leads anywhere, and the view offers no way to say so. A screen whose list has no entry for some letter therefore shows that letter exactly like a useful one. The missing piece is a small bit of state supplied by the owner, plus a third colour.

I keep that state as a string of capital letters in a field named available, initialised to LETTERS, and add setAvailableLetters to replace it. A string fits because the view already walks its letters through LETTERS, so a membership check is just indexOf on the character of the row. A boolean array would force callers to know row numbers, which are this view's own business. Replacing the set of drawn letters altogether is another route, but it would shift the rows whenever the data changes, and a letter that stays in one place is easier to hit from habit. The setter calls invalidate, since the list contents probably arrive after the bar is first drawn and the new colours must appear without waiting for a touch.

The order of the checks matters. The highlight comes first, so a pale letter under the finger still turns blue; otherwise the bar would seem not to respond there. Suppose the owner passes "ABD" and nothing is highlighted. Row 2, the letter C, is #666666 under the present expression and becomes #CCCCCC, while row 3, the letter D, is #666666 in both cases. If current is 2, C is #2A8CF0 both before and after. With no call to the setter, indexOf finds every letter in the default, so the two existing colours come out as they do today.

Two inputs need a defined meaning. Null puts all letters back to normal grey, which gives a screen a way to undo an earlier call. An empty string is different: it means no letter has entries, so every row that isn't highlighted is pale. Matching is by exact character, so lowercase input would leave its letters pale; I state in the Javadoc that capitals are expected rather than converting silently.

I deliberately leave touch handling out of this. SelectCarNumberActivity registers itself as the listener and hands over a prompt box, and it may well rely on hearing about every letter, so what to do with a pale one stays its decision. A test should pin down the colour for an available, an unavailable and a highlighted unavailable letter, the unchanged default when the setter is never called, and the difference between null and an empty string.

@@ -33,10 +33,26 @@
      * -1 means no letter is highlighted.
      */
     private int current = -1;
+    /**
+     * The letters that have entries behind them; the others are drawn paler.
+     */
+    private String available = LETTERS;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets which letters have entries behind them. The others are drawn paler but can still be
+     * touched and are reported as usual.
+     *
+     * @param letters the capital letters in any order, for example "ABD"; an empty string makes
+     *                every letter pale, null makes all of them available again
+     */
+    public void setAvailableLetters(String letters) {
+        available = letters == null ? LETTERS : letters;
+        invalidate();
     }
 
     public void setPromptBox(TextView tv) {
@@ -55,7 +71,14 @@
         // ways.
         paint.setTextSize(Math.min(rh * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == current ? Color.parseColor("#2A8CF0") : Color.parseColor("#666666"));
+            // The highlight comes first, so a pale letter still responds under the finger.
+            if (i == current) {
+                paint.setColor(Color.parseColor("#2A8CF0"));
+            } else if (available.indexOf(LETTERS.charAt(i)) >= 0) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // ascent is negative, so subtracting half of descent plus ascent centres the glyph
             // vertically on the middle of its row.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, rh * i + rh / 2 - (paint.descent() + paint.ascent()) / 2, paint);
